The play-length dialog lists 5, 10, 15 and 30 but does not show which one is in effect. Picking the value already shown sends the same settings to the device again. The dialog should mark the current length, and picking it again should just close the dialog.

Today `showPlayLengthDialog` builds the dialog with `setItems(durationOptions, ...)`, which is a plain list with no selection state. Every tap dismisses the dialog, writes `durationOptions[which]` into `playLengthText`, and calls `sendSettings`. So the user cannot see the current length in the picker. Re-picking the current one also sends a UDP change command that alters nothing. The current value is already kept in `playLengthText`, which `loadSettings` and device replies both fill, so that label is the right thing to match against.

`AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` is the standard way to show a radio list with one item pre-checked. It takes the same items and the same listener type, so the body of the click handler barely changes. I could compare against the `durationPlayTime` field instead, but the dialog and `sendSettings` both treat the label as the source of truth. Matching on the label keeps the two consistent. I add a small private helper that returns the index of the label text in `durationOptions`, or -1 when it matches none of them. I call it once to pre-check the item and once in the click handler to decide whether anything changed.

Edge cases: a device reply can set the label to a value that is not one of the four options, for example "20". The helper then returns -1, and `setSingleChoiceItems` with -1 checks nothing, which is the documented behaviour. Any pick then differs from -1 and is sent as before. The helper runs before `setText` in the handler, so it compares against the old value. The existing comment about updating the label before `sendSettings` stays true, because that order is unchanged.

Example: the label shows "10". The dialog now opens with "10" (index 1) checked. Tapping "10" used to send durationPlayTime "10" again; now it only dismisses. Tapping "30" sets the label to "30" and sends durationPlayTime "30" with the live switch states, exactly as before. A test should pin down both paths and the -1 case for an unknown label.

@@ -85,6 +85,21 @@
         UdpClient.sendBytes(String.valueOf(jsonObject).getBytes());
     }
 
+    /**
+     * TODO：查找当前播放时长在选项中的位置.
+     *
+     * @return index of the label's value in durationOptions, or -1 if it matches none of them
+     */
+    private int currentDurationIndex() {
+        String current = String.valueOf(playLengthText.getText());
+        for (int i = 0; i < durationOptions.length; i++) {
+            if (durationOptions[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAll() {
         findViews();
         // loadSettings runs before setupListeners, so setting the switches from stored values
@@ -153,12 +168,15 @@
     private void showPlayLengthDialog() {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.play_length)
-                .setItems(durationOptions, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(durationOptions, currentDurationIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The label is updated before sendSettings is called, because sendSettings
                         // reads the play length from playLengthText.
                         dialog.dismiss();
+                        if (which == currentDurationIndex()) {
+                            return; // unchanged choice, nothing to send
+                        }
                         playLengthText.setText(durationOptions[which]);
                         sendSettings(playLengthText.getText(),
                                 wholeActionSwitch.isChecked(), halfActionSwitch.isChecked());
